The paged list never learns that it has reached the end of the data. After every successful load, pull-to-load-more is switched back on unconditionally, even when the last response brought back only a partial page or nothing. The user can keep pulling, and each pull fires another request for a page that cannot contain anything, with a footer that never settles.

Once a successful load returns fewer rows than a full page, the list should stop offering load-more until the next refresh. Subclasses should be able to react to that moment, and to decide what counts as the last page when their server signals it differently. Errors must still leave load-more available for a retry.

Today the handler built in setHandler ends every path the same way. The -1 branch, the -2 branch and the shared tail each call stopLoadMore and stopRefresh, then setPullRefreshEnable(true) and setPullLoadEnable(true). Whatever a load brought back, the footer is re-armed, so the code has no notion of "no more data". The only paging state is pageIndex, which the tail recomputes from list.size() and pageSize.

The weakness shows with pageSize at 20, the value the pageIndex comment uses. After a refresh the first load brings 20 rows, so pageIndex becomes (20 + 19) / 20 + 1 = 2. The next load brings 5 rows. The list now holds 25, and pageIndex becomes (25 + 19) / 20 + 1 = 3. Pull-load is enabled again, so the user pulls and load() asks for page 3. Nothing comes back, the list stays at 25 and the code is positive, so the success branch runs dismAll and loadSuccess. pageIndex is 3 again and pull-load is on again. This can go on indefinitely, one wasted request per pull.

The information needed to stop is already in the file's hands. A load that returns a partial page is the last one. The handler only has to know how many rows the load added, and that the server reported success. How many rows were added is list.size() after the result minus list.size() when the load began. The load is started from onLoadMore inside initAction_list, so that is where I record the starting size, in a new field sizeBeforeLoad, just before calling load(). The sentinel branch clears the list, so it also sets sizeBeforeLoad to 0. The reset path then calls listview.startLoadMore, which probably goes back through onLoadMore and records 0 again.

A second field, hasMore, holds the end-of-data mark. It starts true, and the Integer.MAX_VALUE sentinel sets it back to true, so refresh always reopens paging. It turns false only inside the non-sentinel, non-error path. The check runs after the existing success, empty and toast chain, and only when zc is not null, zc.getZd_Error().getCode() > 0 and hasMore is still true. Tying it to a positive code matters. A server-side failure that adds no rows must not be mistaken for the end of the data, or one bad response would lock load-more until the user refreshes.

To decide whether the page was the last one, I call a new protected isLastPage(added, zc) whose default is added < pageSize. I could have compared list.size() % pageSize instead. That breaks when the last page is exactly full, since 40 rows at 20 look complete, and it also depends on every earlier page having been full. Counting what this one load added is the direct measure. Making it a hook lets a subclass whose response carries an explicit total or a "last page" flag in zc answer from that instead. The hook gets the parsed ZD_Code for exactly that reason.

The three copies of the stop-and-re-enable block become one private helper, finishPull. It stops both indicators, turns refresh back on and sets pull-load to hasMore. This is not tidying for its own sake. The tail has to use hasMore rather than true, and the error branches should share the same rule, so one place keeps them from drifting apart. On an error hasMore is not touched. In the ordinary flow it is still true when an error arrives, because loads only start while pull-load is on or right after a reset. So errors still re-open load-more for a retry, as they do now.

With the new lines, the same sequence ends differently. After the 5-row load, added is 25 − 20 = 5, and 5 < 20, so hasMore becomes false. pageIndex is still 3, since that computation is unchanged. finishPull leaves pull-load off, and no request for page 3 is sent until the user pulls to refresh. A refresh clears the list, sets hasMore true and starts again from page 1. A first load that brings 20 rows gives added = 20, not below 20, so paging stays open exactly as before.

An empty first page also counts as an end. Added is 0, below pageSize, with a positive code. The existing branch still shows the error layout through showErrorLayout, and now pull-load stays off as well. That fits: there is nothing to page through, and refresh still works. A subclass that overrides showErrorLayout, as one wallet list does, is unaffected, because the hook is still called in the same case.

The onRefresh listener first turns pull-load off and then checks ismEnablePullLoad before calling start(). That still works when pull-load is already off because of the end mark, since the check is only that it is off. I mend its comment, which says the handler turns both back on after each result, because that is no longer true. onLoadMore gets a guard. If hasMore is false it stops the footer, keeps pull-load off and returns without calling load(). The view should not call it in that state once pull-load is disabled, but a programmatic trigger could, and the guard keeps the no-more state consistent.

Subclasses are told through a new empty hook, loadNoMore. It is called right after loadEndForNet, and only on the load that actually crossed into the end. A local reachedEnd flag, set next to hasMore = false, drives that. So the hook fires once per end, not on every later result. A subclass can use it to show a "no more" footer or a toast. I do not put a toast in the base class, because that would change what every list screen shows. A protected hasMoreData getter exposes the state read-only, and the field itself stays private so only the handler and the sentinel move it.

Callers keep compiling and behaving the same up to the end of the data. initAction_list keeps its signature. getHandler, start, refreshPage, toHandleMessage, loadFinish, loadSuccess, loadEndForNet and showErrorLayout are unchanged. Subclasses that pass getHandler() and the list into their network calls get the same messages handled in the same order. The one visible difference is that pull-load stays disabled after a short successful page.

One caveat needs checking. If a subclass calls load() directly instead of through onLoadMore, sizeBeforeLoad still holds the size recorded at the last onLoadMore or reset. If that value is smaller than the real starting size, added is overstated and the end is detected late, which is the current behaviour, not a false stop. If more rows were added to the list outside a load since then, the same thing happens. A false stop would need sizeBeforeLoad to be larger than the true starting size, and the list only shrinks on reset, which also zeroes it. So the failure mode is conservative. I also update the file's header comment to describe the end-of-data rule, and the comment on the error branches to say the mark is left as it was.

A test should pin down several cases. A 20-row load at pageSize 20 keeps pull-load enabled and does not call loadNoMore. A following 5-row load disables pull-load and calls loadNoMore exactly once. A later refresh re-enables pull-load and sets hasMoreData back to true. A response with a non-positive code and no new rows leaves hasMoreData true. A -1 or -2 message neither changes hasMoreData nor calls loadNoMore. Finally, an override of isLastPage that returns false keeps paging open even on a short page.

@@ -4,6 +4,8 @@
  * through; until it succeeds getHandler returns null and start would fail. start sends the
  * Integer.MAX_VALUE sentinel, which clears the list, resets paging and asks the view to load more,
  * while every other message code is treated as the outcome of a load.
+ * A successful load that brings fewer than pageSize new rows marks the end of the data: pull-load
+ * stays off until the next refresh, so the view stops asking for pages that cannot exist.
  */
 package com.dratabex.page;
 
@@ -42,6 +44,14 @@
 	}
 	
 	private Handler handler = null;
+	/**
+	 * False once a successful load has returned the last page; reset by the start sentinel.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * List size when the current load began, used to count how many rows it brought.
+	 */
+	private int sizeBeforeLoad = 0;
 	/**
 	 * Any null argument returns early, leaving the handler unset.
 	 */
@@ -70,7 +80,8 @@
 			@Override
 			public void onRefresh() {
 				// Pull-load is turned off before refreshing so refresh and load-more cannot
-				// overlap; the handler turns both back on after each result.
+				// overlap; the handler turns refresh back on after each result, and pull-load
+				// too unless the last page has been reached.
 				listview.setPullLoadEnable(false);
 				if(!listview.ismEnablePullLoad()){
 					start();
@@ -79,8 +90,15 @@
 
 			@Override
 			public void onLoadMore() {
+				// Nothing left to fetch: close the footer instead of requesting an empty page.
+				if(!hasMore){
+					listview.stopLoadMore();
+					listview.setPullLoadEnable(false);
+					return;
+				}
 				listview.setPullRefreshEnable(false);
 				if(!listview.ismEnablePullRefresh()){
+					sizeBeforeLoad = list.size();
 					load();
 				}
 			}
@@ -95,29 +113,26 @@
 	protected Handler setHandler(final List list,final XListView listview,final BaseAdapter adapter){
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Sentinel from start: only the list is emptied here, then the shared tail below
-				// resets paging and starts a load.
+				boolean reachedEnd = false;
+				// Sentinel from start: the list is emptied and the end-of-data mark cleared here,
+				// then the shared tail below resets paging and starts a load.
 				if(msg.what == Integer.MAX_VALUE){
 					list.clear();
+					hasMore = true;
+					sizeBeforeLoad = 0;
 				}else{
 					toHandleMessage(msg);
 					loadFinish();
 					// -1 carries an error text in obj and -2 means no network; both return early,
-					// so pageIndex and the adapter are left as they were.
+					// so pageIndex, the adapter and the end-of-data mark are left as they were.
 					if (msg.what == -1) {
 						showError(msg.obj.toString());
-						listview.stopLoadMore();
-						listview.stopRefresh();
-						listview.setPullRefreshEnable(true);
-						listview.setPullLoadEnable(true);
+						finishPull(listview);
 						return;
 					}
 					if(msg.what == -2){
 						showNoNetwork();
-						listview.stopLoadMore();
-						listview.stopRefresh();
-						listview.setPullRefreshEnable(true);
-						listview.setPullLoadEnable(true);
+						finishPull(listview);
 						return;
 					}
 					// Other codes are parsed as a response: success needs a positive code and a
@@ -137,23 +152,33 @@
 							ToastUtil.showMessageStyle(context, zc.getZd_Error().getMessage());
 						}
 					}
+					// Only a successful answer can end the data; a failed one keeps pull-load
+					// open so the page can be asked for again.
+					if (zc != null && zc.getZd_Error().getCode() > 0 && hasMore) {
+						int added = list.size() - sizeBeforeLoad;
+						if (isLastPage(added, zc)) {
+							hasMore = false;
+							reachedEnd = true;
+						}
+					}
 				}
 				// An empty list gives page 1, and exactly 40 rows give page 3.
 				int nowtempListNum = list.size();
 				// Rounded up, so a short last page is not requested again: 45 rows at 20 give page 4.
 				pageIndex = (nowtempListNum + pageSize - 1) / pageSize + 1;
-				listview.stopLoadMore();
-				listview.stopRefresh();
-				listview.setPullRefreshEnable(true);
-				listview.setPullLoadEnable(true);
+				finishPull(listview);
 				adapter.notifyDataSetChanged();
 				// After a reset the view starts loading again; after a load, subclasses are told
-				// through loadEndForNet.
+				// through loadEndForNet, and once more through loadNoMore when this load was the
+				// last page.
 				if(msg.what == Integer.MAX_VALUE){
 					listview.startLoadMore();
 				}else{
 					System.out.println("数据加载完毕_更新");
 					loadEndForNet();
+					if(reachedEnd){
+						loadNoMore();
+					}
 				}
 			};
 		};
@@ -176,6 +201,35 @@
 		
 	}
 	
+	/**
+	 * Decides whether a successful load was the last page. By default a load that added fewer
+	 * than pageSize rows ends the data; override when the response says so in another way.
+	 */
+	protected boolean isLastPage(int added, ZD_Code zc){
+		return added < pageSize;
+	}
+	
+	/**
+	 * False after the last page has been loaded, until the next refresh.
+	 */
+	protected boolean hasMoreData(){
+		return hasMore;
+	}
+	
+	/**
+	 * Called once, after loadEndForNet, when a load has reached the end of the data.
+	 */
+	protected void loadNoMore(){
+		
+	}
+	
+	private void finishPull(XListView listview){
+		listview.stopLoadMore();
+		listview.stopRefresh();
+		listview.setPullRefreshEnable(true);
+		listview.setPullLoadEnable(hasMore);
+	}
+	
 	protected void loadEndForNet(){
 		
 	}
